Asking to display a computed cheminement can fail without the user learning anything. If the cheminement is not attached to a section of a projet de saisie, nothing happens at all. If the graphical editor cannot be opened, the failure only reaches the log. Only a failure while preparing the display produces a message. We want an error dialog for each of these cases, with a text that fits the cause, and the existing message unchanged. A missing Outline view alone should still only be logged. When no workbench is running, no dialog should be attempted.

The entry point here is visualiser, and it has three ways of ending without a drawing on screen. Only one of them speaks to the user. I want all three to do so, each with its own explanation, because from the user's side they look identical: a command was launched and no editor appeared.

The first silent case is the cheminement that is not attached. createEditorInput builds an input only when the container of the cheminement is a SectionCheminement whose own container is a ProjetDeSaisie; otherwise it returns false. The present visualiser wraps that call in an if with no else, so a false answer simply falls through to the end of the method. There is no exception, hence no log entry and no dialog either.

The second silent case is the opening itself. openEditor wraps everything in one try and its catch only calls logError. Since the exception never leaves the method, the catch in visualiser, which does show a dialog, cannot see it. If there is no active workbench window, for instance, the chained call to getActivePage fails on a null reference, the log receives that exception and the user receives nothing.

The simplest idea would be to let openEditor throw and have the existing catch in visualiser handle everything. I reject it because the text in that catch talks about units of parcours that must be filled with business objects without holes. That is advice about the data, and showing it when the workbench has no active page would send the user off to correct a cheminement that may be perfectly sound. Separate causes need separate texts, so I keep the handling next to each cause and share only the dialog code.

In visualiser I therefore put just the construction inside the try. A failure there is logged and shows the same sentence as today under the same title, then returns. A false result shows a new sentence saying that the cheminement is not attached to a section of a projet de saisie. Only after both checks do I call openEditor. The local sg goes away in the process: it is set to null and immediately tested for null, so the condition is always true, and its import serves nothing once it is gone.

openEditor also has to distinguish its two steps. Today openEditor and showView on the page share one try, so simply adding a dialog to the catch would announce that the editor cannot be opened even when it has opened and only the Outline view has failed. I split them. A failure to obtain the page or open the editor is logged, reported, and ends the method. A failure of showView is logged as now, without a dialog, because the drawing the user asked for is already there.

Take a cheminement with no container, so eContainer() gives null. The first instanceof is false and createEditorInput returns false. Under the present lines visualiser returns with nothing shown. Under the new ones the local inputCree is false, the dialog titled "Erreur editeur graphique" appears with the text about the missing attachment, and openEditor is never reached. A cheminement inside a section that has itself been detached from its project gives the same pair of outcomes, since the second instanceof then fails.

Now take a properly attached cheminement with no active workbench window. createEditorInput succeeds in both versions. At present the null window leads to a NullPointerException that is logged and forgotten. With the new lines it is still logged, but the user also reads that the graphical editor could not be opened and that the details are in the error log. The showView call is skipped, as it is today when the preceding lines throw.

The dialog needs a display, and that raises one trap. An unattached cheminement currently causes no access to PlatformUI at all, so a call made outside a running workbench returns quietly. If the new dialog asked for the workbench unconditionally, that call would start throwing. I make the shared dialog method return at once when PlatformUI.isWorkbenchRunning() is false. This also means a construction failure in that situation is logged and then returns, where at present fetching the shell would throw out of the catch. That is a small difference, and it is the sensible one for a method whose purpose is to inform somebody at a screen.

The signature of visualiser stays as it is, so the handlers that add, edit and display a section need no adaptation. EditSectionCheminementHandler both closes the editor and asks for a new display, and there the silence is probably most confusing, since a drawing can vanish without a successor. It still has to be checked whether any handler deliberately passes an unattached cheminement and counts on nothing happening; such a caller would now bring up a dialog.

An existing test reaches createEditorInput and the editorInput field by reflection, so I leave the name, parameter and boolean result of the former and the name of the latter alone. I also keep the decision about attachment inside createEditorInput instead of repeating the containment condition in visualiser, where the two copies could drift apart. Only the comment beside that condition changes, because a false result no longer ends in silence.

Tests should pin down that an unattached cheminement makes visualiser return normally without a workbench, and that createEditorInput still answers false for it. With a workbench running, they should check the three texts against their three causes, and above all that a failing Outline view brings up no dialog while the editor remains open. One limit remains: an editor that fails while drawing its own contents may not throw from page.openEditor, and the workbench probably shows its own error area then. I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Opens and closes the graphical editor that shows a computed Cheminement in visualisation mode.
  * visualiser first builds an AdonisEditorInput into the shared static field and then opens the
- * editor and the Outline view on the active workbench page. If building the input throws, the
- * error is logged and an error dialog is shown. fermerEditeur replaces the same field with a new
+ * editor and the Outline view on the active workbench page. An error dialog names the cause when
+ * the cheminement is not attached to a project, when building the input throws, or when the
+ * editor cannot be opened. Exceptions are also logged, and a failure of the Outline view alone is
+ * only logged. fermerEditeur replaces the same field with a new
  * input that holds only the cheminement and passes it to AdonisEditorInput.closeEditor.
  */
 package fr.lanvatia.adonis.gestioncheminements.util;
@@ -10,7 +12,6 @@
 import fr.lanvatia.adonis.editeurgraphique.AdonisEditorInput;
 import fr.lanvatia.adonis.editeurgraphique.EditeurGraphiqueActivator;
 import fr.lanvatia.adonis.editeurgraphique.EditorModeEnum;
-import fr.lanvatia.adonis.modeleMetier.graphique.StructureGraphique;
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.ProjetDeSaisie;
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.cheminement.CheminementCalcule;
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.cheminement.SectionCheminement;
@@ -25,6 +26,18 @@
  *
  */
 public final class VisualiserChemUtil {
+    
+    /** Titre commun des messages d'erreur. */
+    private static final String TITRE_ERREUR = "Erreur editeur graphique";
+    /** Le cheminement n'est pas contenu dans une section d'un projet. */
+    private static final String MSG_NON_RATTACHE = 
+            "Impossible d'afficher le cheminement ! Il n'est pas rattaché à une section d'un projet de saisie.";
+    /** La construction de l'editor input a echoue. */
+    private static final String MSG_CONSTRUCTION = 
+            "Impossible de construire la représentation graphique ! Chaque unité de parcours doit être rempli d'un ensemble d'objets métier sans creux ni trous.";
+    /** L'editeur n'a pas pu etre ouvert. */
+    private static final String MSG_OUVERTURE = 
+            "Impossible d'ouvrir l'éditeur graphique du cheminement ! Le détail figure dans le journal d'erreurs.";
     
     /**
      * Holds the most recent input built by either public method. createEditorInput sets it to null
@@ -42,21 +55,32 @@
      * @param chem le cheminement
      */
     public static void visualiser(final CheminementCalcule chem) {
-        StructureGraphique sg = null;
-        if (sg == null) {
-            try {
-                // openEditor catches and logs its own exceptions. As a result, the user sees the
-                // error dialog below only for failures while the input is being built.
-                if (createEditorInput(chem)) {
-                    openEditor(editorInput);    
-                }
-            } catch (Exception e1) {
-                EditeurGraphiqueActivator.getLogger().logError(e1);
-                Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
-                MessageDialog.openError(shell, "Erreur editeur graphique", 
-                        "Impossible de construire la représentation graphique ! Chaque unité de parcours doit être rempli d'un ensemble d'objets métier sans creux ni trous.");
-            }
+        boolean inputCree;
+        try {
+            inputCree = createEditorInput(chem);
+        } catch (Exception e1) {
+            EditeurGraphiqueActivator.getLogger().logError(e1);
+            afficherErreur(MSG_CONSTRUCTION);
+            return;
         }
+        if (!inputCree) {
+            afficherErreur(MSG_NON_RATTACHE);
+            return;
+        }
+        // openEditor logs and reports its own failures.
+        openEditor(editorInput);
+    }
+    
+    /**
+     * Affiche un message d'erreur, sauf si aucun workbench n'est lance.
+     * @param message le message
+     */
+    private static void afficherErreur(final String message) {
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return;
+        }
+        Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+        MessageDialog.openError(shell, TITRE_ERREUR, message);
     }
     
     /**
@@ -69,8 +93,8 @@
         
         // An input is built only when the computed cheminement is contained in a
         // SectionCheminement, which is itself contained in a ProjetDeSaisie. That project's
-        // plateforme becomes the root object. In every other case the method returns false and no
-        // editor opens.
+        // plateforme becomes the root object. In every other case the method returns false, no
+        // editor opens and visualiser tells the user that the cheminement is not attached.
         if (chem.eContainer() instanceof SectionCheminement && chem.eContainer().eContainer() instanceof ProjetDeSaisie) {
             editorInput = new AdonisEditorInput();
             editorInput.setEditorMode(EditorModeEnum.VISUALISATION);
@@ -94,15 +118,24 @@
     }
     
     /**
-     * Ouvre l'editeur graphique.
+     * Ouvre l'editeur graphique puis la vue Outline. L'utilisateur est prevenu si l'editeur ne
+     * s'ouvre pas.
      * @param input l'editor input
      */
     private static void openEditor(final AdonisEditorInput input) {
+        IWorkbenchPage page;
         try {
-            IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-            // The third argument is false, so the editor opens without being activated. The
-            // Outline view is then shown on the same page.
+            page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+            // The third argument is false, so the editor opens without being activated.
             page.openEditor(input, "fr.lanvatia.adonis.editeurgraphique.cheminement.DisplayCheminementEditor", false);
+        } catch (Exception e) {
+            EditeurGraphiqueActivator.getLogger().logError(e);
+            afficherErreur(MSG_OUVERTURE);
+            return;
+        }
+        // The Outline view is then shown on the same page. The editor is already open here, so a
+        // failure is only logged.
+        try {
             page.showView("org.eclipse.ui.views.ContentOutline");
         } catch (Exception e) {
             EditeurGraphiqueActivator.getLogger().logError(e);
